Giving this binding a new BrowsingHistory record does not mark anything as changed or schedule a pass. The six text views keep showing the previous record unless the caller invalidates everything or edits the dirty flags by hand. Assigning a record should refresh the views, and so should assigning null, which clears them.

Today executeBindings() copies the six fields only when dirty & 3 is non-zero. The only code here that sets a bit is invalidateAll(), which sets bit 2 and calls requestRebind(). Nothing reacts when itemData itself changes. Suppose an item first shows record A and its itemData is then reassigned to record B while mDirtyFlags is 0. The next pass sees 0 & 3 == 0, skips the whole block and leaves A's title, typeId, subjectId and the rest on screen. The history adapter works around this by ORing 1 into mDirtyFlags directly. That bypasses the synchronized block and never calls requestRebind(), so the refresh depends on the adapter forcing a pass itself.

I want to give the class a setItemData(BrowsingHistory) that stores the record, raises bit 1 inside synchronized (this) in the same way invalidateAll() guards its write, and then calls requestRebind(). Bit 1 is the value the adapter already uses, and it already falls inside mask 3, so executeBindings() needs no logic change, only a corrected comment. Routing the call through invalidateAll() would also work, but it would overwrite the flags with 2 and blur the difference between "the record changed" and "everything is stale". Accepting the record in setVariable() would need a variable id that this class does not define, so setVariable() keeps returning false and its comment now points to the setter.

The setter ORs the bit rather than assigning it, so a pending bit 2 from the constructor's invalidateAll() survives. With the new lines, setItemData(B) leaves mDirtyFlags at 1 (or 3 if the first pass has not run yet). The pass then writes B's typeId into firstData and its title into itemTitle. setItemData(null) takes the existing null branch and clears all six views. The adapter's direct write to mDirtyFlags still compiles and behaves as before, because the field and the mask are unchanged. A test should check three things: reassigning a record and then executing pending bindings shows the new texts, hasPendingBindings() is true right after the setter, and null clears every view.

@@ -79,8 +79,8 @@
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Mask 3 covers bit 2 from invalidateAll(). No bit is raised in this class when itemData is assigned,
-        // so its views change only after invalidateAll().
+        // Mask 3 covers bit 1, raised by setItemData(), and bit 2 from invalidateAll(), so the views
+        // follow a newly assigned record without a full invalidation.
         BrowsingHistory itemData = this.itemData;
         if ((dirty & 3) != 0) {
             // A null itemData leaves every local null, so all six views are cleared rather than
@@ -132,7 +132,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted; itemData is assigned as a field instead.
+        // No variable ids are accepted; itemData is assigned through setItemData() instead.
         return false;
     }
+
+    /**
+     * Stores the record to show, marks the item data as changed and schedules a rebind, so the
+     * six text views pick up the new record, or are cleared for null, on the next pass.
+     */
+    public final void setItemData(BrowsingHistory itemData) {
+        this.itemData = itemData;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 }
